Every country in the ad delay tiers is written down twice, once by its 2-letter code and once by its 3-letter code, and the two sets are kept in step by hand. They have already drifted: the 2-letter tier 3 list holds Poland, which belongs to tier 2, where the 3-letter one holds the Philippines. The Philippines gets the right delay only because the default happens to equal the tier 3 time. Each country should be stated once, in one tier. Detected codes of either length must keep the delays and reported codes they have today.

The tiers are stored as pairs of lists, one with 2-letter codes and one with 3-letter codes, and the `when` in `computeDelayForCountry` tests both lists of a pair with an `||`. A country's tier is therefore one fact written in two places, and nothing checks that the two places agree. Moving a country to another tier takes four changes, and forgetting one of them produces no error.

This has already gone wrong once. In the 2-letter list of tier 3, the entry between Angola and Brazil is "PL", with a comment saying that Poland is also in tier 2. In the 3-letter list of tier 3, the entry between Angola and Brazil is "PHL", the Philippines, while "POL" stands only in the 3-letter list of tier 2. So the 2-letter entry was almost certainly meant to be "PH".

Today the slip has no visible effect, for two separate reasons. "PL" is matched in tier 2 first, because the `when` runs from tier 1 to tier 5, and the existing comment gives 25_000 as its result. "PH" matches no tier and falls to `DEFAULT_TIME_MS`, which is 20_000 and is documented as equal to `TIER_3_TIME_MS`. If either of those two constants were tuned alone, devices in the Philippines would silently get the wrong time.

Correcting that one entry would fix the symptom and leave the cause in place. The 3-letter lists hold more than two hundred lines that carry no information of their own, since the 3-letter form of a country follows from its 2-letter form. I want the 2-letter lists to be the only statement of the tiers, and any 3-letter code to be converted before the lookup.

The reverse choice, keeping the 3-letter lists, makes less sense. The network path delivers codes such as "us", and a locale country is normally 2 letters as well, so nearly every lookup would then need a conversion. With the 2-letter lists kept, the ordinary case needs none, and only the rare 3-letter input pays for one.

Dropping 3-letter support altogether would be simpler still. However, the present comment says that these lists exist in case a source returns three letters, and a locale can be built with such a region. Removing the support would send "USA" to 20_000 instead of 30_000, and that is a change of result that nobody asked for.

For the conversion I use `java.util.Locale`, whose `isO3Country` gives the 3-letter code for a 2-letter region. `Locale` has no lookup in the other direction, so I build a map from the 3-letter code to the 2-letter code by going over the tier lists. Starting from the tier lists, rather than from `Locale.getISOCountries()`, keeps the map limited to countries that can match a tier at all.

Kosovo needs separate care. The 3-letter tier 4 list accepts "XKX", but "XK" is a user-assigned code and not part of the official standard. Depending on the platform data, `isO3Country` may throw `MissingResourceException` for it, return an empty string or return some other code. I therefore catch the exception for each code, skip that code, and add the "XKX" to "XK" pair explicitly, so that "XKX" still gets the tier 4 time.

The empty string deserves the same attention. A locale country can be empty, and if the platform returned an empty 3-letter code for some region, the map would contain an empty key. An empty locale country would then take on that region's tier. To rule this out, the conversion returns its argument unchanged unless it is exactly three characters long, so an empty code still reaches `DEFAULT_TIME_MS`.

Numeric regions such as "419" are also three characters long, so they do go through the map. They are not found there, the conversion returns them as they are, no tier list contains them, and the result is still `DEFAULT_TIME_MS`. The same holds for any unknown 3-letter string.

Two inputs show the effect. For "usa", `upper` is "USA". The present lines find it in `TIER_1_ALPHA3_CODES` and give `TIER_1_TIME_MS`, while the new lines convert it to "US", find that in `TIER_1_ALPHA2_CODES` and give the same constant. For "ph", the present lines match no list and reach the `else` branch with 20_000, while the new lines match "PH" in tier 3 and give `TIER_3_TIME_MS`, which is also 20_000. The number is equal, but it now comes from the right tier.

The converted code must not leak into the report. An event that carries "USA" today should still carry "USA", because whoever evaluates these events probably groups them by that string. I therefore keep `upper` as it is and hold the converted value in a separate local variable that only the `when` reads. `DEFAULT_TIME_MS` keeps its name and value too, since `AdTimingConfig` initialises its `showFullMs` field from it.

The map is built lazily, because it needs one `Locale` per listed country and most processes will never see a 3-letter code. Kotlin's `lazy` is synchronised by default, so concurrent first calls are safe. Several comments have to follow the change: the one using "PL" as an example of a code in two tiers becomes false, the one about checking the alpha-3 lists loses its subject, and the description of the default should mention the converted code.

A test should pin the results rather than the structure. The most useful one takes every 3-letter code accepted today and checks that it still gets its present time, because that also verifies the platform's country data, which I am relying on and which still has to be checked on the oldest supported Android version. Beyond that, "XKX" should give the tier 4 time, "PL" should give 25_000, "PH" should give the tier 3 time, an empty code and "419" should give the default, and a 3-letter code should be reported unchanged. A check that no 2-letter code stands in two tiers would catch the next slip of this kind.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.util.Locale
 
 object CountryAdDelayUtils {
 
     /**
-     * This is used when no country is detected or the code is in no tier. It equals
+     * This is used when no country is detected, or when the detected code, converted to its
+     * 2-letter form, is in no tier. It equals
      * TIER_3_TIME_MS.
      */
     const val DEFAULT_TIME_MS = 20_000L
@@ -33,6 +35,9 @@
      */
     @Volatile
     private var overrideTimeMs: Long = 0
+
+    // The tiers list 2-letter codes only, and each country belongs in exactly one tier. A 3-letter
+    // code is converted by toAlpha2Code before it is matched.
 
     // --- Tier 1 2-letter
     private val TIER_1_ALPHA2_CODES = listOf(
@@ -59,33 +64,6 @@
         "DE", // Germany
         "NL", // Netherlands
         "FR", // France
-    )
-
-    // --- Tier 1 3-letter
-    private val TIER_1_ALPHA3_CODES = listOf(
-        "CHE", // Switzerland
-        "USA", // United States
-        "AUS", // Australia
-        "NZL", // New Zealand
-        "CAN", // Canada
-        "GGY", // Guernsey
-        "KOR", // South Korea
-        "MCO", // Monaco
-        "NOR", // Norway
-        "AUT", // Austria
-        "BEL", // Belgium
-        "SWE", // Sweden
-        "JPN", // Japan
-        "VIR", // U.S. Virgin Islands
-        "IRL", // Ireland
-        "DNK", // Denmark
-        "AIA", // Anguilla
-        "LUX", // Luxembourg
-        "FIN", // Finland
-        "GBR", // United Kingdom
-        "DEU", // Germany
-        "NLD", // Netherlands
-        "FRA", // France
     )
 
     // --- Tier 2 2-letter
@@ -146,64 +124,6 @@
         "MX", // Mexico
     )
 
-    // --- Tier 2 3-letter
-    private val TIER_2_ALPHA3_CODES = listOf(
-        "ISL", // Iceland
-        "KWT", // Kuwait
-        "ISR", // Israel
-        "EST", // Estonia
-        "HKG", // Hong Kong
-        "SVK", // Slovakia
-        "CZE", // Czech Republic
-        "MAC", // Macao
-        "LIE", // Liechtenstein
-        "ARE", // United Arab Emirates
-        "ZAF", // South Africa
-        "SAU", // Saudi Arabia
-        "NGA", // Nigeria
-        "PRI", // Puerto Rico
-        "MNP", // Northern Mariana Islands
-        "NIU", // Niue
-        "SGP", // Singapore
-        "SVN", // Slovenia
-        "BMU", // Bermuda
-        "GUM", // Guam
-        "ESP", // Spain
-        "KEN", // Kenya
-        "FSM", // Micronesia
-        "DMA", // Dominica
-        "MYT", // Mayotte
-        "PRT", // Portugal
-        "TWN", // Taiwan
-        "HUN", // Hungary
-        "NCL", // New Caledonia
-        "QAT", // Qatar
-        "ROU", // Romania
-        "NAM", // Namibia
-        "CIV", // Côte d'Ivoire
-        "CYM", // Cayman Islands
-        "MLT", // Malta
-        "THA", // Thailand
-        "BHR", // Bahrain
-        "TCA", // Turks and Caicos Islands
-        "VUT", // Vanuatu
-        "LTU", // Lithuania
-        "LVA", // Latvia
-        "ITA", // Italy
-        "ATG", // Antigua and Barbuda
-        "MOZ", // Mozambique
-        "BHS", // Bahamas
-        "GHA", // Ghana
-        "MHL", // Marshall Islands
-        "NRU", // Nauru
-        "POL", // Poland
-        "TZA", // Tanzania
-        "CUB", // Cuba
-        "CHL", // Chile
-        "BWA", // Botswana
-        "MEX", // Mexico
-    )
-
     // --- Tier 3 2-letter
     private val TIER_3_ALPHA2_CODES = listOf(
         "CY", // Cyprus
@@ -218,7 +138,7 @@
         "RE", // Réunion
         "ZM", // Zambia
         "AO", // Angola
-        "PL", // Poland (also in tier 2)
+        "PH", // Philippines
         "BR", // Brazil
         "GW", // Guinea-Bissau
         "BB", // Barbados
@@ -287,89 +207,6 @@
         "SN", // Senegal
     )
 
-    // --- Tier 3 3-letter
-    private val TIER_3_ALPHA3_CODES = listOf(
-        "CYP", // Cyprus
-        "GLP", // Guadeloupe
-        "MTQ", // Martinique
-        "PLW", // Palau
-        "GRC", // Greece
-        "ABW", // Aruba
-        "BGR", // Bulgaria
-        "GIN", // Guinea
-        "JEY", // Jersey
-        "REU", // Réunion
-        "ZMB", // Zambia
-        "AGO", // Angola
-        "PHL", // Philippines
-        "BRA", // Brazil
-        "GNB", // Guinea-Bissau
-        "BRB", // Barbados
-        "HRV", // Croatia
-        "UGA", // Uganda
-        "MDA", // Moldova
-        "MYS", // Malaysia
-        "OMN", // Oman
-        "SXM", // Sint Maarten
-        "COG", // Congo
-        "GUF", // French Guiana
-        "AND", // Andorra
-        "CRI", // Costa Rica
-        "SDN", // Sudan
-        "SRB", // Serbia
-        "PYF", // French Polynesia
-        "STP", // São Tomé and Príncipe
-        "MWI", // Malawi
-        "CAF", // Central African Republic
-        "CHN", // China
-        "LBR", // Liberia
-        "LCA", // Saint Lucia
-        "FRO", // Faroe Islands
-        "PAN", // Panama
-        "GIB", // Gibraltar
-        "JAM", // Jamaica
-        "KAZ", // Kazakhstan
-        "GRL", // Greenland
-        "MLI", // Mali
-        "IDN", // Indonesia
-        "MAR", // Morocco
-        "CUW", // Curaçao
-        "PNG", // Papua New Guinea
-        "CMR", // Cameroon
-        "GRD", // Grenada
-        "KNA", // Saint Kitts and Nevis
-        "PER", // Peru
-        "EGY", // Egypt
-        "VCT", // Saint Vincent and the Grenadines
-        "BFA", // Burkina Faso
-        "DOM", // Dominican Republic
-        "TON", // Tonga
-        "ASM", // American Samoa
-        "MAF", // Saint Martin
-        "KIR", // Kiribati
-        "WSM", // Samoa
-        "BRN", // Brunei
-        "TTO", // Trinidad and Tobago
-        "BLR", // Belarus
-        "FJI", // Fiji
-        "BLM", // Saint Barthélemy
-        "COM", // Comoros
-        "RWA", // Rwanda
-        "BLZ", // Belize
-        "MUS", // Mauritius
-        "IOT", // British Indian Ocean Territory
-        "MSR", // Montserrat
-        "COD", // Congo, Democratic Republic
-        "UKR", // Ukraine
-        "VNM", // Vietnam
-        "GEO", // Georgia
-        "MNE", // Montenegro
-        "SLE", // Sierra Leone
-        "SSD", // South Sudan
-        "ZWE", // Zimbabwe
-        "SEN", // Senegal
-    )
-
     // --- Tier 4 2-letter
     private val TIER_4_ALPHA2_CODES = listOf(
         "SB", // Solomon Islands
@@ -429,65 +266,6 @@
         "MN", // Mongolia
     )
 
-    // --- Tier 4 3-letter
-    private val TIER_4_ALPHA3_CODES = listOf(
-        "SLB", // Solomon Islands
-        "COK", // Cook Islands
-        "GNQ", // Equatorial Guinea
-        "GUY", // Guyana
-        "URY", // Uruguay
-        "NIC", // Nicaragua
-        "SOM", // Somalia
-        "GTM", // Guatemala
-        "SYC", // Seychelles
-        "VGB", // British Virgin Islands
-        "ETH", // Ethiopia
-        "HND", // Honduras
-        "HTI", // Haiti
-        "GMB", // Gambia
-        "LSO", // Lesotho
-        "MDG", // Madagascar
-        "TUN", // Tunisia
-        "IMN", // Isle of Man
-        "MKD", // North Macedonia
-        "BDI", // Burundi
-        "PSE", // Palestine
-        "ALB", // Albania
-        "KHM", // Cambodia
-        "SWZ", // Eswatini
-        "ARG", // Argentina
-        "TGO", // Togo
-        "KGZ", // Kyrgyzstan
-        "TCD", // Chad
-        "MMR", // Myanmar
-        "SLV", // El Salvador
-        "ARM", // Armenia
-        "COL", // Colombia
-        "DJI", // Djibouti
-        "GAB", // Gabon
-        "UZB", // Uzbekistan
-        "XKX", // Kosovo
-        "CPV", // Cape Verde
-        "TJK", // Tajikistan
-        "BIH", // Bosnia and Herzegovina
-        "PRY", // Paraguay
-        "BEN", // Benin
-        "ECU", // Ecuador
-        "JOR", // Jordan
-        "LAO", // Laos
-        "LBN", // Lebanon
-        "LBY", // Libya
-        "NER", // Niger
-        "TUR", // Turkey
-        "TUV", // Tuvalu
-        "AZE", // Azerbaijan
-        "IRQ", // Iraq
-        "SUR", // Suriname
-        "ESH", // Western Sahara
-        "YEM", // Yemen
-        "MNG", // Mongolia
-    )
-
     // --- Tier 5 2-letter
     private val TIER_5_ALPHA2_CODES = listOf(
         "DZ", // Algeria
@@ -516,33 +294,32 @@
         "SH", // Saint Helena
     )
 
-    // --- Tier 5 3-letter
-    private val TIER_5_ALPHA3_CODES = listOf(
-        "DZA", // Algeria
-        "IND", // India
-        "MRT", // Mauritania
-        "MDV", // Maldives
-        "VEN", // Venezuela
-        "BOL", // Bolivia
-        "SJM", // Svalbard and Jan Mayen
-        "SMR", // San Marino
-        "BTN", // Bhutan
-        "NPL", // Nepal
-        "TLS", // Timor-Leste
-        "TKM", // Turkmenistan
-        "AFG", // Afghanistan
-        "WLF", // Wallis and Futuna
-        "PAK", // Pakistan
-        "BGD", // Bangladesh
-        "LKA", // Sri Lanka
-        "SYR", // Syria
-        "FLK", // Falkland Islands
-        "IRN", // Iran
-        "ERI", // Eritrea
-        "NFK", // Norfolk Island
-        "SPM", // Saint Pierre and Miquelon
-        "SHN", // Saint Helena, Ascension and Tristan da Cunha
-    )
+    /**
+     * This maps the 3-letter code of every country in a tier to its 2-letter code. It is built on
+     * first use, because detection normally yields 2-letter codes.
+     */
+    private val ALPHA3_TO_ALPHA2: Map<String, String> by lazy {
+        val alpha2Codes = TIER_1_ALPHA2_CODES + TIER_2_ALPHA2_CODES + TIER_3_ALPHA2_CODES +
+            TIER_4_ALPHA2_CODES + TIER_5_ALPHA2_CODES
+        // "XK" is not an official ISO code, so the platform may not know "XKX" for Kosovo.
+        alpha2Codes.mapNotNull { code -> getAlpha3Code(code)?.let { it to code } }.toMap() +
+            ("XKX" to "XK")
+    }
+
+    private fun getAlpha3Code(alpha2Code: String): String? =
+        try {
+            Locale("", alpha2Code).isO3Country
+        } catch (_: Exception) {
+            // The platform has no 3-letter code for this country.
+            null
+        }
+
+    /**
+     * Converts a 3-letter code of a country in a tier to its 2-letter code. Any other value,
+     * such as "US", "419" or an empty string, is returned unchanged.
+     */
+    private fun toAlpha2Code(code: String): String =
+        if (code.length == 3) ALPHA3_TO_ALPHA2[code] ?: code else code
 
     private fun getLocaleCountry(context: Context): String? =
         try {
@@ -611,19 +388,18 @@
         // matching. Locale countries are already upper case, so this mainly serves the network
         // path.
         val upper = countryCode.uppercase()
+        // A source may return three letters. Only the tier lookup uses the 2-letter form, and the
+        // callback still reports the code as it was detected, in upper case.
+        val alpha2 = toAlpha2Code(upper)
         val computed =
-            when {
-                // The tiers are checked from 1 to 5 and the first match wins. A code listed in two
-                // tiers therefore gets the higher tier's time. For example, "PL" appears in tiers
-                // 2 and 3 and resolves to 25_000.
-                upper in TIER_1_ALPHA2_CODES || upper in TIER_1_ALPHA3_CODES -> TIER_1_TIME_MS
-                upper in TIER_2_ALPHA2_CODES || upper in TIER_2_ALPHA3_CODES -> TIER_2_TIME_MS
-                // The alpha-3 lists are also checked in case a source returns three letters. A
-                // locale country can also be a numeric region such as "419", which matches no list
-                // and falls to DEFAULT_TIME_MS.
-                upper in TIER_3_ALPHA2_CODES || upper in TIER_3_ALPHA3_CODES -> TIER_3_TIME_MS
-                upper in TIER_4_ALPHA2_CODES || upper in TIER_4_ALPHA3_CODES -> TIER_4_TIME_MS
-                upper in TIER_5_ALPHA2_CODES || upper in TIER_5_ALPHA3_CODES -> TIER_5_TIME_MS
+            when (alpha2) {
+                // A locale country can also be a numeric region such as "419", which matches no
+                // list and falls to DEFAULT_TIME_MS.
+                in TIER_1_ALPHA2_CODES -> TIER_1_TIME_MS
+                in TIER_2_ALPHA2_CODES -> TIER_2_TIME_MS
+                in TIER_3_ALPHA2_CODES -> TIER_3_TIME_MS
+                in TIER_4_ALPHA2_CODES -> TIER_4_TIME_MS
+                in TIER_5_ALPHA2_CODES -> TIER_5_TIME_MS
                 else -> DEFAULT_TIME_MS
             }
 
